Binding a view whose root is not a CoordinatorLayout fails in two different ways, depending on what the view happens to contain. If the about button is found, the caller gets a bare ClassCastException. If it is not, the caller gets a "Missing required view" error that blames the about button, when the real problem is the root itself. The root type should be checked before any child lookup, and a wrong root should always produce the same clearly worded error that names the class actually received. Results for correctly inflated layouts must not change.

Right now bind converts the root in the middle of the child checks. It first looks up about_us_button. Only if that succeeds does it cast rootView to CoordinatorLayout and store it as activityAbout, and after that it goes on with appbar and the rest. The comment above the cast already admits the consequence. A root of the wrong type gives a ClassCastException only when the first child was found. Otherwise the missing-view NullPointerException comes first. So the error a caller sees for the same mistake depends on an accident of which children the wrong view contains.

That matters because the root type is the most basic fact about whether a view came from this layout. When it is wrong, none of the child lookups mean much. Reporting "Missing required view with ID: …about_us_button" for a FrameLayout root sends the reader looking for a missing button, when the actual fault is that the wrong view was passed to bind. The other branch has a problem too. A ClassCastException raised by the cast itself carries only the runtime's generic cast message. It says nothing about this being a binding root check, so it is harder to link back to the bind call.

Two examples make the difference concrete. Take a FrameLayout that holds a child with id about_us_button. Today the lookup succeeds, the cast fails, and the caller gets a ClassCastException from the cast. Now take a FrameLayout with no such child. Today the labeled block breaks on the first lookup, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of about_us_button. After the change, both views produce the same result: a ClassCastException with the message "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". No child lookup runs at all.

The fix I want is to check the root once, at the very top of bind, before the labeled block. If rootView is not an instance of CoordinatorLayout, bind throws right away. Otherwise it casts once into activityAbout, which then lives outside the block. The constructor call inside the block already passes activityAbout twice, as the root and as the field, and it can keep doing so unchanged because the variable is still in scope there. The old cast after the about_us_button lookup, together with the three-line comment that explained its awkward position, goes away completely.

For the exception type I choose ClassCastException and not something like IllegalArgumentException. Today one of the two paths already throws ClassCastException for this exact mistake, so any caller that catches it keeps working. The change only makes that type the guaranteed one and gives it a message that names the class that was received. I also don't fold the root mismatch into the NullPointerException path by using the break. That would need a resource id to report, and the root is never looked up by id. Making up a pseudo-id just to reuse the message would be misleading.

I also considered moving the cast to the top while leaving it as a plain cast. That would fix the ordering, but the message would still be the runtime's generic one, and the explicit instanceof check costs almost nothing. Using concat for the message matches how the missing-id message is built at the end of bind, so the new text looks like it belongs in the file.

For edge cases: a null rootView is annotated @NonNull. If one arrives anyway, instanceof is false and rootView.getClass() throws a NullPointerException. Before, the first findChildViewById returned null for a null root and it failed with a NullPointerException at rootView.getResources(), so null still fails with the same exception type. A subclass of CoordinatorLayout passes the instanceof check exactly as it passed the cast before. Correct layouts are unaffected. inflate always builds R.layout.activity_about, whose root is a CoordinatorLayout, so the check passes and the object bind returns is unchanged. getRoot and activityAbout are still the same instance, and the version_info view is still the one findViewById returns after setContentView. The inflate comment that says both entry points share one validation path stays true, because inflate still goes through bind.

Several comments have to be updated so they don't become false. The header should say that bind checks the root type before it searches for children. The javadoc on activityAbout should say the cast happens only after that check. The closing comment before the throw currently says a caller wanting to recover from a layout mismatch must catch NullPointerException. That is no longer enough, because a wrong root now always fails earlier with a ClassCastException, so the comment should name both types. The comment on the appbar lookup about fixed ordering stays accurate, since it only talks about the child lookups.

A test should cover three cases. First, a FrameLayout root that contains about_us_button. Second, a FrameLayout root without it. Both should throw ClassCastException with the same message naming android.widget.FrameLayout. Third, a CoordinatorLayout root that is missing one child should still throw a NullPointerException naming that child's resource. Together these show that the root check runs first and that the missing-view reporting is untouched.

No other part of the file needs to change. The field list, the constructor and the lookup order all stay as they are.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the about-screen layout, so callers can reach them
  * without repeated id lookups. There are two ways in: inflate builds R.layout.activity_about and
  * hands its root to bind, or bind is called directly on a view already built from that layout.
- * bind finds each required child by id and throws as soon as one is absent, so an instance only
- * exists once every view has been found. The root CoordinatorLayout is exposed both through
+ * bind first checks that the view it is given is a CoordinatorLayout, then finds each required
+ * child by id and throws as soon as one is absent, so an instance only exists once the root type
+ * is right and every view has been found. The root CoordinatorLayout is exposed both through
  * getRoot and as the activityAbout field.
  */
 package org.calsadex.android.calsadex.databinding;
@@ -44,7 +45,8 @@
   public final Button aboutUsButton;
 
   /**
-   * Not looked up by id: bind fills it by casting the root view itself.
+   * Not looked up by id: bind fills it by casting the root view itself, once it has checked the
+   * root's type.
    */
   @NonNull
   public final CoordinatorLayout activityAbout;
@@ -190,6 +192,14 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view that was not built from this
+    // layout's root element is reported the same way whichever of its children happen to exist.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout activityAbout = (CoordinatorLayout) rootView;
+
     // Always holds the id most recently tried, so after a break it names exactly the view that was
     // not found.
     int id;
@@ -201,11 +211,6 @@
       if (aboutUsButton == null) {
         break missingId;
       }
-
-      // The cast sits after the about_us_button lookup, so a root that is not a CoordinatorLayout
-      // fails with ClassCastException only if that first view was found; otherwise the
-      // missing-view exception comes first.
-      CoordinatorLayout activityAbout = (CoordinatorLayout) rootView;
 
       // Lookups run in a fixed order and stop at the first failure. For example, if both appbar
       // and toolbar are absent, only appbar is reported, because it is checked earlier.
@@ -353,8 +358,9 @@
     // Turns the numeric id into its full resource name, in the form package:id/entry, so the
     // message names the view rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
-    // The failure is a NullPointerException, so any caller that wants to recover from a layout
-    // mismatch must catch that type.
+    // A missing child fails with a NullPointerException, while a root of the wrong type has already
+    // failed with a ClassCastException before any lookup, so a caller that wants to recover from
+    // any layout mismatch must catch both types.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
